On the review screen, the five-star score has two problems. First, the star images have no descriptions, so a screen reader announces nothing useful for them. A blind user cannot tell which star gives which score or what the score means. Second, the chosen score is lost when the screen is recreated, for example after rotation. The stars light up at five again, and five is what gets submitted without the user noticing. The picker should describe each star in words and keep the user's choice across recreation. The score sent to the server must stay the same.

The star picker is built from five bound ImageViews, img_star1 to img_star5. initClick first marks all five selected. It then attaches five separate click listeners. Each listener assigns a literal to starCount and calls setSelected with true or false on all five images. That is five copies of the same six lines. Only the number and the point where the true/false values switch from true to false differ. sendAppraise reads starCount and passes it as the score in orderComment, so this field is what reaches the server.

The accessibility gap is easy to see. None of the five images gets a content description here. Each image is a clickable view with only a drawable, so a screen reader has nothing to speak except perhaps "button" and a selected state. A user who relies on it cannot tell the first star from the fifth. They also have no way to know what a three means.

The state problem comes from where starCount lives. It is a plain field initialised to 5, and nothing in the activity writes it to a Bundle. When the activity is recreated, onCreate runs again with a non-null savedInstanceState. The field starts at 5 again, and initClick lights all five stars. The picture on screen is consistent with the field, so nothing looks broken. But the user's earlier choice of, say, two stars is silently replaced by five. If they then press the button, a five is submitted. For a review this is the worst kind of silent change, because it turns a complaint into praise. The comment text in the EditText is probably restored by the framework because the view has an id, which makes the lost score even less obvious next to it.

The fix should stay inside the star picker and leave the protocol alone. The request still sends starCount as the score. Only how starCount is set and shown changes. mRatingCount and the RatingBar rviceStart keep their current setup, since the score sent deliberately comes from the images and not from that widget.

For the descriptions, each star gets a content description made of its number and a short word for what the score means. The labels are "非常差", "差", "一般", "满意" and "非常满意", so the third star reads "3星，一般". These go in a constant array indexed by star position. Screen readers already report a view's selected state, so with descriptions in place a user hears which stars are lit without any extra announcement code. I am not adding announceForAccessibility. It needs a newer API level than I can be sure this app targets, and the selected state already carries the information.

Giving five listeners descriptions one by one would make the duplication worse. Instead I put the five images in an array, stars, in display order. I attach one kind of listener in a loop, and each listener captures its own score, i + 1. All drawing moves into one method, selectStars(count). It sets starCount and marks index i selected exactly when i < count. This keeps "which stars are lit" and "what starCount holds" tied together in one place. The old code kept them consistent only by hand across five blocks.

I considered keeping the five listeners and just adding setContentDescription calls and a restore step next to them. The restore step would then need its own sixth copy of the selection logic to redraw the stars for a restored value. That is exactly the duplication that makes such code drift. One method used by both the taps and the restore path is the smaller and safer shape.

For persistence, the activity overrides onSaveInstanceState and puts starCount under a key constant. onCreate reads it back before initEvent runs, using the current starCount as the fallback, which is still 5 on a fresh field. That order matters. initEvent calls initClick, and initClick ends by calling selectStars(starCount), so the restored value is what gets drawn. The stars array is built inside initClick after ButterKnife.bind has already run in onCreate, so the bound image fields are not null when they are put into the array.

Take the case where the user taps the second star and then rotates the device. With the present lines, the tap sets starCount to 2 and lights stars one and two. After recreation, starCount is 5 and all five are lit, and pressing the button sends 5. With the new lines, the tap calls selectStars(2). onSaveInstanceState stores 2, onCreate reads 2 back, and initClick calls selectStars(2). Stars one and two are lit, three to five are not, and pressing the button sends 2.

Now take a fresh screen that has never been saved. With the present lines, starCount is 5, all stars are lit and none has a description. With the new lines, savedInstanceState is null, so starCount keeps its initial 5. selectStars(5) lights every index from 0 to 4 because each is below 5, which matches the old start state exactly. Each star now also carries a description such as "5星，非常满意".

A few edge cases need checking. Tapping an already selected star simply calls selectStars with the same count, which is harmless. A restored value can only be 1 to 5, because starCount is only ever set from the loop's i + 1 over five stars or from its initial 5. So I do not clamp it, and selectStars would behave sensibly anyway: 0 lights nothing and anything over 5 lights everything. The comment above mRatingCount and starCount says both start at 5 to match what initClick selects. That is no longer the whole story, so it has to mention the restored value.

Other state is deliberately left alone. The photo list, the uploaded URLs and the RatingBar are not saved by this change. Photos involve uploads in flight and the urls map. Persisting them correctly is a separate and larger piece of work, and it should not ride along with the star picker. The comment in sendAppraise about sending a review with the default five stars stays true, because five is still the default when nothing was restored.

A test should pin down several things. After initClick, exactly the first starCount images are selected. Tapping star k sets starCount to k and selects exactly the first k images. Each image's content description contains its number and the matching label. Recreating the activity after choosing a score keeps that score both in the selected images and in the value passed to orderComment. A fresh launch should still show five lit stars and submit 5, which guards against the restore path changing the default.

@@ -131,6 +131,10 @@
             }
         });
         tvTitle.setText("评价");
+        // Keeps the score chosen before the screen was recreated, for example after rotation.
+        if (savedInstanceState != null) {
+            starCount = savedInstanceState.getInt(KEY_STAR_COUNT, starCount);
+        }
         initEvent();
     }
 
@@ -209,74 +213,53 @@
     }
 
     private void initClick() {
-        // All five star images start selected, matching the default starCount of 5.
-        img_star1.setSelected(true);
-        img_star2.setSelected(true);
-        img_star3.setSelected(true);
-        img_star4.setSelected(true);
-        img_star5.setSelected(true);
-
-        img_star1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each star selects itself and every star before it. Tapping the third sets
-                // starCount to 3 with stars 1 to 3 lit.
-                starCount = 1;
-                img_star1.setSelected(true);
-                img_star2.setSelected(false);
-                img_star3.setSelected(false);
-                img_star4.setSelected(false);
-                img_star5.setSelected(false);
-            }
-        });
-        img_star2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                starCount = 2;
-                img_star1.setSelected(true);
-                img_star2.setSelected(true);
-                img_star3.setSelected(false);
-                img_star4.setSelected(false);
-                img_star5.setSelected(false);
-            }
-        });
-        img_star3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                starCount = 3;
-                img_star1.setSelected(true);
-                img_star2.setSelected(true);
-                img_star3.setSelected(true);
-                img_star4.setSelected(false);
-                img_star5.setSelected(false);
-            }
-        });
-        img_star4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                starCount = 4;
-                img_star1.setSelected(true);
-                img_star2.setSelected(true);
-                img_star3.setSelected(true);
-                img_star4.setSelected(true);
-                img_star5.setSelected(false);
-            }
-        });
-        img_star5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                starCount = 5;
-                img_star1.setSelected(true);
-                img_star2.setSelected(true);
-                img_star3.setSelected(true);
-                img_star4.setSelected(true);
-                img_star5.setSelected(true);
-            }
-        });
-    }
-
-    /**
-     * Both counts start at 5, matching the five stars that initClick selects.
+        // The star images in display order; the star at index i stands for a score of i + 1.
+        stars = new ImageView[]{img_star1, img_star2, img_star3, img_star4, img_star5};
+        for (int i = 0; i < stars.length; i++) {
+            final int score = i + 1;
+            // Read out by screen readers together with the selected state, e.g. "3星，一般".
+            stars[i].setContentDescription(score + "星，" + STAR_LABELS[i]);
+            stars[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectStars(score);
+                }
+            });
+        }
+        // Lights the stars for the current starCount: 5 on a fresh screen, or the score restored
+        // in onCreate after recreation.
+        selectStars(starCount);
+    }
+
+    /**
+     * Sets starCount and lights every star up to and including that score. Choosing 3 leaves
+     * stars 1 to 3 selected and stars 4 and 5 unselected.
+     */
+    private void selectStars(int count) {
+        starCount = count;
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setSelected(i < count);
+        }
+    }
+
+    /**
+     * Bundle key under which starCount survives recreation of the screen.
+     */
+    private static final String KEY_STAR_COUNT = "starCount";
+
+    /**
+     * Spoken meaning of each score, indexed by star position (score - 1).
+     */
+    private static final String[] STAR_LABELS = {"非常差", "差", "一般", "满意", "非常满意"};
+
+    /**
+     * The five star images in display order, filled in by initClick.
+     */
+    private ImageView[] stars;
+
+    /**
+     * Both counts start at 5. starCount may be replaced by the value restored in onCreate, and
+     * initClick lights that many stars.
      */
     int mRatingCount = 5;
     int starCount = 5;
@@ -314,6 +297,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a rotation does not silently reset the chosen score back to five stars.
+        outState.putInt(KEY_STAR_COUNT, starCount);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
